When the rate dialog logic hits bad data, it gives almost no clue why. An unreadable stored last-shown date only prints a bare stack trace. A call duration that is not a number is dropped without any trace. Both failures should leave a clear warning that shows the offending value, so a wrong rate-dialog decision can be explained from the device log. The decisions themselves must stay exactly as they are.

isAppReadyToRate has two places where bad input quietly changes the outcome. In the first, the stored last-shown date is parsed with the MM/dd/yyyy pattern inside a try whose catch (Exception e) only calls e.printStackTrace(). That trace goes to standard error with no tag, and it includes the stored string only inside the ParseException message. The method then falls through to call counting, which the dialog decision depends on heavily. In the second place, the duration of the last call goes through Integer.valueOf inside catch (Exception ignored). A duration that is not numeric silently stops that call from counting toward MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG.

I want each failure to produce a tagged warning through android.util.Log that names the value involved. I will keep the fallthrough exactly as it is. I also considered narrowing both catches to the specific exceptions and letting everything else propagate. That would change behaviour: a null from Settings or from getDuration() is absorbed today, and a crash in MainActivity's check is worse than a missed dialog. So I split each catch in two. The expected failure, ParseException for the date and NumberFormatException for the duration, gets a message that quotes the bad value. A trailing catch (Exception e) keeps today's safety net and now logs a generic message instead of printing or ignoring. To quote the date, I read Settings.getLastAppRateDateShown() once into a local declared before the try and assign it inside the try. That way a throwing read is still caught, and the parse uses the same string that gets logged. A TAG constant plus the Log and ParseException imports are the only other additions.

Two examples show the effect. With a stored date of "2023-05-01", the parse reads 2023 as the month and then fails on the "-". Today that prints an anonymous stack trace and counts calls. Afterwards it logs that the stored date "2023-05-01" does not match MM/dd/yyyy, then counts calls as before. With a last call whose duration is "5:00", today nothing happens and the counter is not increased. Afterwards a warning names the call id and the duration "5:00", and the counter is still not increased. "300" still counts and "299" still does not, because the comparison with MIN_CALL_SECONDS_THRESHOLD is untouched.

Edge cases: an empty stored date never reaches the parser, so it logs nothing and goes straight to counting. A null stored value still ends in the generic catch, now with a warning instead of a trace. The saving of the last checked call id happens before the duration check, so a logged bad duration is still not looked at twice. The two comments that describe the swallowing have to say that the failure is now logged.

A test should pin down that the return value is unchanged for a malformed date, an empty date, a non-numeric duration and "300". In plain JVM tests Log probably needs default return values or a shadow, which still has to be checked in the test setup. Where logs can be captured, the test can assert that the warning contains the offending value.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,7 @@
 
 public class RateAppUtils {
 
+    private static final String TAG = "RateAppUtils";
     private static int MIN_DAYS_BEFORE_RESHOWING_DIALOG = 180;
     private static int MIN_CALL_SECONDS_THRESHOLD = 300;
     private static int MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG = 3;
@@ -32,14 +35,17 @@
     public static boolean isAppReadyToRate(Context context) {
         if (Settings.isAppRated())
             return false;
+        String lastShownValue = null;
         try {
 
             // When a date is stored, the method returns here, and call counting below no longer
             // runs. Math.abs makes a stored future date count by its distance as well. If parsing
-            // throws, the method falls through to call counting.
-            if (!Settings.getLastAppRateDateShown().isEmpty()) {
+            // throws, a warning with the stored value is logged and the method falls through to
+            // call counting.
+            lastShownValue = Settings.getLastAppRateDateShown();
+            if (!lastShownValue.isEmpty()) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                Date lastShownDate = dateFormat.parse(Settings.getLastAppRateDateShown());
+                Date lastShownDate = dateFormat.parse(lastShownValue);
                 Date currentDate = new Date();
                 final long diff = Math.abs(lastShownDate.getTime() - currentDate.getTime());
                 // The conversion truncates: 179 days and 23 hours gives 179, which is below 180
@@ -47,8 +53,11 @@
                 final long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                 return diffDays >= MIN_DAYS_BEFORE_RESHOWING_DIALOG;
             }
+        } catch (ParseException e) {
+            Log.w(TAG, "Stored last rate dialog date \"" + lastShownValue
+                    + "\" does not match MM/dd/yyyy; falling back to call counting", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read last rate dialog date; falling back to call counting", e);
         }
         CallingCardData callingCardData = new CallingCardData(context);
         RecentCall lastCall = callingCardData.getLastCall();
@@ -61,14 +70,18 @@
             return false;
 
         try {
-            // A non-numeric duration throws and is swallowed, so that call is not counted. "300"
-            // counts; "299" does not.
+            // A non-numeric duration throws; a warning with the value is logged and that call is
+            // not counted. "300" counts; "299" does not.
             if (!lastCall.getDuration().isEmpty()) {
                 if (Integer.valueOf(lastCall.getDuration()) >= MIN_CALL_SECONDS_THRESHOLD) {
                     Settings.increaseAppRateCallsByOne();
                 }
             }
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Last call " + lastCall.getId() + " has duration \"" + lastCall.getDuration()
+                    + "\" that is not a whole number of seconds; not counted for rate dialog", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check duration of last call " + lastCall.getId() + " for rate dialog", e);
         }
 
         return Settings.getNumberOfAppRateCalls() >= MIN_VALID_CALLS_BEFORE_SHOWING_DIALOG;
